Transliterating into a Georgian alphabet that lacks one of the old letters he, hie, hoe, vie or qari_hari currently fails with a NullPointerException. This can happen for Cyrillic Yo, Yat, Ukrainian Ye and Ka with stroke, and for the e, o, j, w and near-close back vowel phonemes when the description selects an old letter. One missing letter should not lose the whole text. Write a modern letter instead: khani for qari_hari, oni for hoe, eni for he, jani or vini for the consonants, and eni for Ukrainian Ye and the near-close vowel. Alphabets that have the old letters must give the same output as today.

The failure starts in createMappedChar. Its own comment says that checkNotNull throws NullPointerException when the target alphabet has no form of the requested letter, and that callers are therefore expected to test script-specific letters with isAvailableIn first. That contract is fine, but the callers that hand over letters from GeorgianLetterFallbacks do not keep it. They pass he, hie, hoe or qari_hari on as though every alphabet had them, and nothing between the choice and the lookup asks whether that is true.

On the Cyrillic side the gap is in plain sight. Ka with stroke emits qari_hari, Yo emits jani followed by hoe, Ukrainian Ye emits hie and Yat emits he, and the comment there even says that the last two are used directly, whatever the description. CharacterConverter sends each of these letters through createMappedChar with the same alphabet string, so a missing letter surfaces there as the exception. The user sees a failed transliteration because of a single character in the source.

The phoneme side has the same hole in a less obvious form. The cases for the close-mid vowels, the near-close back vowel, w and j call helpers that receive only the description. A helper that never sees georgianAlphabet cannot know whether the letter it returns exists there. The mid central vowel, right beside them, passes both description and georgianAlphabet, so the availability question is already recognised for that phoneme and simply was not asked for its neighbours.

Take Yat with an alphabet that has no he. Today emit receives GeorgianLetterFallbacks.he, the lookup finds nothing and checkNotNull throws. With the new lines, availableOrStandard sees that he is not available and returns eni, so one eni is written for the Yat. If the alphabet does have he, the same call returns he and the output is what it is now.

Yo is a slightly richer example because it yields two letters. Today the arguments are jani and hoe, and in an alphabet without hoe the second one fails, probably after jani has already gone into the sink. Under the new lines the vowel is settled before emit is called, so the result is jani and oni, with no half-written pair. Where hoe exists, the pair stays jani and hoe.

I considered softening createMappedChar itself, for example by returning null or skipping the letter. I reject that because GeorgianTransliterator also calls it and passes the result straight on to the sink, and because a silently dropped letter is worse than a substituted one. createMappedChar also has no idea what would be a sensible replacement, since that depends on the sound being written. The strict lookup stays strict, and the decision belongs where the sound is known.

The other route is to give the dialect helpers an alphabet parameter. They are public static methods, so changing their signatures could break code elsewhere that I would have to check, and adding parallel versions of five of them would be a lot of surface for one question. A small private method that takes the preferred letter, the standard letter and the alphabet serves both the phoneme switch and the Cyrillic table, and leaves every existing signature alone.

The replacements need some thought. For the phonemes I use the modern letter for each sound: oni for close-mid o, eni for close-mid e and for the near-close back vowel, vini for w and jani for j. If a helper already returns that modern letter, the check changes nothing, because both possible answers are the same letter. For Yat I take eni and for Yo I take oni, in line with the e and o phonemes, so a vowel does not depend on which kind of source it came from.

Ukrainian Ye is the one where the obvious counterpart is wrong. For the j phoneme hie gives way to jani, but a lone jani for Ukrainian Ye would leave a consonant where the reader expects a vowel. I choose eni, which keeps the syllable readable. Writing jani and eni together would be closer to the sound, but it would turn one letter into two only in some alphabets, and I prefer that a substitution stays one for one.

For Ka with stroke the choice is between q_ari and khani. The branch just above already gives q_ari for Ka with vertical stroke, and Ka with stroke followed by a palochka gives q_ari too, so using it here would erase the difference that the palochka makes. Modern Georgian spelling writes khani where the old letter stood, so khani is the natural replacement. The note beside the palochka case says that the lone letter becomes qari_hari, and it has to mention khani now as well.

There are limits I accept. The standard letter is not tested, so an alphabet lacking even eni or oni still fails in createMappedChar, and I think it should, since such an alphabet is broken and not merely modern. The approach also relies on isAvailableIn agreeing with the lookup in createMappedChar. The glottal stop and mid central vowel probably rely on that already, but it is worth confirming with a test.

Tests should run each of the four Cyrillic letters against one alphabet with the old letters and one without them, and check the exact letters and their order: khani, then jani with oni, eni and eni in the second case. The five phonemes need the same pair of alphabets with the description "Pre-1879", plus a description that selects modern letters to show that nothing moves. The case that matters most for existing users is the alphabet that has every old letter, where the output must be identical to the present one.

@@ -112,7 +112,7 @@
             return i + 2;
         } else if (PhonemeUtilsKt.nextElementsAreLettersInAnyCase(src, new AlternateTarget[]{CyrillicAlphabet.INSTANCE.getKaWithStroke(), CyrillicAlphabet.INSTANCE.getPalochka()}, i)) {
             // Ka with stroke plus palochka gives q_ari, while Ka with stroke alone falls back to
-            // qari_hari in mapCyrillicChar.
+            // qari_hari in mapCyrillicChar, or to khani when the alphabet has no qari_hari.
             georgianTransliterator = GeorgianTransliterator.Instance;
             mergeNext = PhonemeUtilsKt.mergeNext(src, 2, i);
             phoneme = opts.getPhoneme();
@@ -150,9 +150,21 @@
     }
 
     /**
+     * Returns letter when the alphabet has it, and standard otherwise. The old letters he, hie,
+     * hoe, vie and qari_hari go through here on their way to createMappedChar, so an alphabet
+     * without one of them gets a modern letter instead of a NullPointerException. standard itself
+     * is not tested: an alphabet that lacks even the modern letter still fails in
+     * createMappedChar.
+     */
+    private static TokenSource availableOrStandard(TokenSource letter, TokenSource standard, String alphabet) {
+        return LetterAlphabetChecks.isAvailableIn(letter, alphabet) ? letter : standard;
+    }
+
+    /**
      * Looks up the form of georgianLetter in toAlphabet and pairs it with its source. checkNotNull
      * throws NullPointerException when that alphabet has no such letter. For that reason the
-     * script-specific letters are first tested with isAvailableIn by their callers.
+     * script-specific letters and the old fallback letters are first tested with isAvailableIn by
+     * their callers.
      */
     public static final AlphabetTransliterator<SourceChar, SourcedUnit<TokenSource>> createMappedChar(SourceChar sourceChar, String toAlphabet, TokenSource georgianLetter) {
         Intrinsics.checkNotNullParameter(sourceChar, "sourceChar");
@@ -253,8 +265,10 @@
             CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetter.q_ari);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getKaWithStroke())) {
             // Without a following palochka, Ka with stroke uses the qari_hari fallback rather than
-            // q_ari.
-            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetterFallbacks.qari_hari);
+            // q_ari. An alphabet without qari_hari gets khani, which replaced it in modern
+            // spelling and keeps the letter apart from the palochka digraph.
+            TokenSource hari = availableOrStandard(GeorgianLetterFallbacks.qari_hari, GeorgianLetter.khani, opts.getPhoneme());
+            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, hari);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getTeWithDescender())) {
             CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetter.t_ari);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getDje())) {
@@ -272,14 +286,20 @@
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getDzhe())) {
             CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetter.jani);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getYo())) {
-            // Yo combines the standard jani with the hoe fallback letter.
-            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetter.jani, GeorgianLetterFallbacks.hoe);
+            // Yo combines the standard jani with the hoe fallback letter, or with oni when the
+            // alphabet has no hoe. The vowel is settled before emit, so the pair is never cut
+            // short.
+            TokenSource yoVowel = availableOrStandard(GeorgianLetterFallbacks.hoe, GeorgianLetter.oni, opts.getPhoneme());
+            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetter.jani, yoVowel);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getUkrainianYe())) {
-            // Ukrainian Ye and Yat use the hie and he fallback letters directly, whatever the
-            // description.
-            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetterFallbacks.hie);
+            // Ukrainian Ye and Yat use the hie and he fallback letters whatever the description,
+            // as long as the alphabet has them. Ukrainian Ye is replaced by eni and not by jani,
+            // because a lone jani would leave the syllable without its vowel.
+            TokenSource ukrainianYe = availableOrStandard(GeorgianLetterFallbacks.hie, GeorgianLetter.eni, opts.getPhoneme());
+            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, ukrainianYe);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getYat())) {
-            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetterFallbacks.he);
+            TokenSource yat = availableOrStandard(GeorgianLetterFallbacks.he, GeorgianLetter.eni, opts.getPhoneme());
+            CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, yat);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getIzhitsa())) {
             CharacterConverter.emit(cb, opts.getPhoneme(), sourceChar, GeorgianLetter.ini);
         } else if (Intrinsics.areEqual(nextChar, CyrillicAlphabet.INSTANCE.getBigYus())) {
@@ -397,7 +417,9 @@
                 tokenSource = GeorgianLetter.khani;
                 break;
             case o_Close_mid_back_rounded_vowel:
-                tokenSource = midBackLetter(description);
+                // The description alone may select an old letter, here hoe, that the alphabet
+                // lacks; the e, near-close, w and j cases below are checked the same way.
+                tokenSource = availableOrStandard(midBackLetter(description), GeorgianLetter.oni, georgianAlphabet);
                 break;
             case r_Alveolar_trill:
             case urr_Alveolar_approximant:
@@ -409,10 +431,13 @@
                 tokenSource = GeorgianLetter.ini;
                 break;
             case e_Close_mid_front_unrounded_vowel:
-                tokenSource = closeMidLetter(description);
+                // he gives way to eni.
+                tokenSource = availableOrStandard(closeMidLetter(description), GeorgianLetter.eni, georgianAlphabet);
                 break;
             case uh_Near_close_near_back_rounded_vowel:
-                tokenSource = nearCloseLetter(description);
+                // vie gives way to eni here, the letter other descriptions already get, but to
+                // vini for the w approximant.
+                tokenSource = availableOrStandard(nearCloseLetter(description), GeorgianLetter.eni, georgianAlphabet);
                 break;
             case epsilon_Open_mid_front_unrounded_vowel:
                 tokenSource = GeorgianLetter.eni;
@@ -472,10 +497,12 @@
                 tokenSource = GeorgianLetter.lasi;
                 break;
             case w_voicedLabioVelarApproximant:
-                tokenSource = voicedLabioVelarLetter(description);
+                // vie gives way to vini.
+                tokenSource = availableOrStandard(voicedLabioVelarLetter(description), GeorgianLetter.vini, georgianAlphabet);
                 break;
             case j_Palatal_approximant:
-                tokenSource = palatalLetter(description);
+                // hie gives way to jani.
+                tokenSource = availableOrStandard(palatalLetter(description), GeorgianLetter.jani, georgianAlphabet);
                 break;
             case ahgh_glottal_stop:
                 // elif is used only for Svan and only when the alphabet has it. Example: Svan in
